The splash layout works out the full screen height (screen plus bottom navigation bar) and a "scaled units above the bottom, plus a 12-unit margin" position in two separate places: the tip text and the progress bar. Both should share one calculation so the tip and the bar cannot drift apart.

Right now `showTipStr` and `onCreate` each add `getScreenHeight(mContext)` to `getBottomDaoHangHeight(mContext)` and pass the sum to `getScale`. Each then computes a y position with the same pattern, `(int)(screenHPx-(N*mScaleH+12*mScaleH))`. The tip text uses 70 for N and the progress bar uses 88. The tip's placement relative to the bar, 36 px below the bar's top at a 1500 px height, depends on these two copies staying identical. Nothing ties them together. If someone changes the margin or the height source in one place, they have to remember the other, and the positions go out of step without any warning.

I want two small private helpers. One returns the full screen height. The other turns a bottom offset in scaled units into a y coordinate, with the shared 12-unit margin built in. Both call sites then pass only the number that really differs, 70 or 88. Storing the height in a field during `onCreate` and reusing it in `showTipStr` would also remove the repetition. But that changes when the height is read. Today `showTipStr` reads the current metrics on its first call, and a helper keeps that timing. The bar height in `onCreate` still needs the scale on its own, so it calls `getScale(screenHPx)` directly and the separate `mScaleH` local goes away.

The result has to be exactly the same. To guarantee that, the helper keeps the expression `units*scale+12*scale` instead of folding it into `(units+12)*scale`, since float rounding could differ by a pixel after the int cast. Passing 70 or 88 as a float gives the same product as the old int-times-float expression, because Java promotes the int to float there anyway. A test should pin both y values and the bar height for a few screen heights.

For a 1500 px height the scale is 2.0. Today the tip's y is (int)(1500-(140+24)) = 1336, and after the change `getBottomAlignedY(1500, 70)` gives 1336 as well. The bar's y is (int)(1500-(176+24)) = 1300 both before and after, and its height is (int)(13*2.0) = 26 both ways. The existing comments about 1336, 1300 and 26 px stay correct.

@@ -109,6 +109,23 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Screen height plus any bottom navigation bar, used for all vertical positions.
+	 */
+	private float getFullScreenHeight()
+	{
+		return getScreenHeight(mContext) + getBottomDaoHangHeight(mContext);
+	}
+
+	/**
+	 * Y position that lies the given scaled units, plus the shared 12-unit margin, above the bottom.
+	 */
+	private int getBottomAlignedY(float screenHPx, float units)
+	{
+		float scale = getScale(screenHPx);
+		return (int)(screenHPx-(units*scale+12*scale));
+	}
+
 	private Boolean tipInitTag = false;
 	public void showTipStr(String text) 
 	{
@@ -116,12 +133,11 @@
 			tipInitTag = true;
 			// The layout is computed only on the first call. mTipsView is assigned in onCreate, so
 			// this must be called after the dialog has been shown.
-			float screenHPx = getScreenHeight(mContext) + getBottomDaoHangHeight(mContext);
-			float mScaleH = getScale(screenHPx);
+			float screenHPx = getFullScreenHeight();
 			AbsoluteLayout.LayoutParams tvlp = (AbsoluteLayout.LayoutParams)mTipsView.getLayoutParams();
 			// With a 1500 px height the scale is 2, so the tip sits at 1500 - 164 = 1336 px, 36 px
 			// below the progress bar's top at 1300.
-			tvlp.y = (int)(screenHPx-(70*mScaleH+12*mScaleH));
+			tvlp.y = getBottomAlignedY(screenHPx, 70);
 			mTipsView.requestLayout();
 			mTipsView.setVisibility(View.VISIBLE);
 			mTipsView.setTextColor(Color.WHITE);
@@ -193,13 +209,12 @@
 		mIvPgBG = (ImageView) findViewById(XResource.getIdByName("iv_pg_bg"));
 		mIvPg = (ImageView) findViewById(XResource.getIdByName("iv_pg"));
 		mScreenWidth = getScreenWidth(mContext) + getRightNavigation(mContext);
-		float screenHPx = getScreenHeight(mContext) + getBottomDaoHangHeight(mContext);
-		float mScaleH = getScale(screenHPx);
+		float screenHPx = getFullScreenHeight();
 
 		// The bar is 13 scaled units tall and its top is 100 units above the bottom; at a 1500 px
 		// height it is 26 px tall at y 1300.
-		int fh = (int)(13*mScaleH);
-		int fy = (int)(screenHPx-(88*mScaleH+12*mScaleH));
+		int fh = (int)(13*getScale(screenHPx));
+		int fy = getBottomAlignedY(screenHPx, 88);
 
 		initProgress(fh, fy);
 
